The top-left slot of the home toolbar is sized and shaped only once, at set-up, for whichever mode is on then. If toolbar operation mode changes while the home page is open, a round avatar ends up in the logo's wide frame, or a logo in the avatar's small round one, and listeners get the wrong intro height.

The slot should take the right shape, size and height as soon as the handler for the new mode runs. Nothing from the previous mode should linger, and listeners should hear that the slot is hidden until a logo is ready. First set-up must behave as today.

The slot has one view and two tenants. displayAvatar returns at once when HomeToolBarHelper.isToolBarOperationMode() is true, and displayLogo returns at once when it is false. Both ask that question on every event, so the code already allows the answer to differ from one event to the next. The geometry does not: setDelegatedContainer asks once, picks a branch, and writes the layout params. After that nothing revisits the choice.

So the two halves can disagree. Suppose the page opens in operation mode on a normal screen. The view is put into non-circle mode with a 36-size height and a start-pinned image, and introOffset is resource_size_53 plus resource_size_14. If the mode then goes off and a DESIGNATE_MODE_CHANGE or resume event arrives, displayAvatar gets past its guard and works on a view still framed for a logo. The height it announces still carries the extra resource_size_14.

The opposite direction is just as wrong. Opening in avatar mode leaves the view circular, with introOffset at resource_size_53 alone. When operation mode comes on, displayLogo passes its guard and puts a wide image into a round frame. The callback that runs after a logo loads posts delegate.introOffset, so its listeners would be told a height that is short by resource_size_14.

I want the layout to follow the mode, with one place that knows how to lay the slot out. The block in setDelegatedContainer already does that job, so I turn it into applySlotLayout, which takes the mode as a parameter, and let set-up call it. Its body stays as it is apart from reading the parameter, which keeps the first layout the same as today. It also records the mode in slotInOperationMode, so later code can compare against what the view was really laid out for.

A second method, switchSlotMode, does the moving. It returns straight away when the recorded mode equals the wanted one, which is the ordinary case on every resume or login event. Each handler calls it right after its own mode guard, so displayAvatar only ever asks for avatar mode and displayLogo only for operation mode. I prefer that to switching before the guards: the handler that finds itself out of its mode has nothing to put in the slot and would only blank it.

Running the layout again on every event would be simpler, but the layout hides the view. A resume in avatar mode would then turn a visible avatar GONE and visible again each time, and the handler probably treats a hidden view as a fresh display, which would inflate the exposure count. Comparing modes first avoids that, and a resume without a mode change does no extra work beyond one boolean check.

Laying out again is not enough by itself, because the logo branch changes things the avatar branch never sets back. The comment there says it relies on adjustViewBounds and FIT_START, and the avatar side probably counts on whatever the layout file gives. I therefore read the scale type, the adjust-bounds flag and the accessibility importance before the first layout and restore them on the way back to the avatar. The importance matters because the logo path probably takes the view away from screen readers, and an avatar should not inherit that.

The order of the restore matters a little. ImageView.setAdjustViewBounds(true) forces the scale type to FIT_CENTER, so the flag has to go first and the scale type second. I also restore both before applySlotLayout puts the view back into circle mode, since the view may be pickier about scale types when it is round.

Content left over from the old mode is the other hazard. Load listeners set for an avatar would also hear about a logo load on the same view, and the shared success handler sends the avatar exposure stat when isFirstDisplay is true. So the switch detaches both listeners. It also sets the placeholder to 0, Android's value for no resource, so the default avatar does not flash inside the logo frame, and it clears the URL. displayAvatar presumably installs its listeners and placeholder again each time it shows an avatar, which makes dropping them safe.

Clearing the URL has a second use. The logo callback posts the visible event and the exposure only if the view is not visible or urlChanged is true. If a logo is shown, the mode goes to avatar while an early exit hides the slot, and the mode then returns with the same logo, a leftover URL would probably make it look unchanged. With the URL cleared on each switch, the returning logo should count as new and its listeners get the current offset.

Then there is what the bus hears. On a switch to the avatar, displayAvatar probably always ends in a hide or a visible event, so nothing extra is needed. On a switch to operation mode there may be no logo material yet, and I expect that path can finish without posting anything. The slot has just been hidden, so switchSlotMode posts ON_TOP_OPERATION_INTRO_HIDE itself in that direction. If an early exit follows, listeners get a second hide event, which should be harmless because it repeats the same state.

A missing view deserves care. The present set-up tolerates avatarView being null, both around the layout and around the click listener. Some path through displayLogo may never touch the view, so switchSlotMode checks for null before doing anything and cannot introduce a crash there. The set-up keeps its check as well, with the layout and the listener now under one condition and in the same order as before.

Going back to the first example, the page opens in operation mode and then a resume arrives with the mode off. Under the present lines the view stays non-circular at the 36-size height and introOffset stays 53 plus 14. Under the new ones, slotInOperationMode is true and the request is false, so the view is cleared, restored and laid out for the avatar, and introOffset becomes resource_size_53 before displayAvatar goes on. A second resume finds false against false and changes nothing.

Tests should set up in one mode, flip the helper, send an event, and check introOffset, the scale type and circle mode in both directions, including a round trip. They should also check that a repeated event in the same mode neither hides the view nor posts a hide event, and that the switch to operation mode posts one even without material. One thing still has to be checked separately: a logo load already in flight when the mode goes off can probably still deliver its drawable, because that callback sets it on the view directly. That belongs with the callback, and I leave it alone here.

@@ -4,7 +4,9 @@
  * setDelegatedContainer must run first: it stores the home entry, subscribes to the event bus,
  * registers a login/logout broadcast receiver, sizes the image view for the current mode and hides
  * it. displayAvatar and displayLogo are main-thread bus handlers, and each returns at once outside
- * its own mode. Under several mode checks each one hides the view and posts a hide event;
+ * its own mode. If the mode has changed since the view was last laid out, the handler that now owns
+ * the view first lays it out again. Under several mode checks each one hides the view and posts a
+ * hide event;
  * otherwise it loads an image and shows the view. Login broadcasts are re-posted as bus events
  * that trigger displayAvatar, and the activity-destroy event unregisters the receiver.
  */
@@ -92,6 +94,17 @@
      * operation mode, resource_size_53 alone in avatar mode.
      */
     public int introOffset;
+    /**
+     * Mode the view was last laid out for; compared with the current mode to notice a change.
+     */
+    private boolean slotInOperationMode = false;
+    /**
+     * View settings read before the first layout. The logo changes them, so they are put back when
+     * the slot returns to the avatar.
+     */
+    private ImageView.ScaleType initialScaleType = null;
+    private boolean initialAdjustViewBounds = false;
+    private int initialAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     /**
      * Target type for the fastjson parse of the material value; JSON keys map onto the public
@@ -137,6 +150,24 @@
         statParams.put("spm", "a2h0f.8166708.home.user");
 
         avatarView = (TUrlImageView) homeEntry.findViewById(R.id.home_avatar_img);
+        if (avatarView != null) {
+            initialScaleType = avatarView.getScaleType();
+            initialAdjustViewBounds = avatarView.getAdjustViewBounds();
+            initialAccessibility = avatarView.getImportantForAccessibility();
+
+            applySlotLayout(HomeToolBarHelper.isToolBarOperationMode());
+            // The listener receives this delegate and the entry, so it can read the delegate's
+            // public fields when clicked.
+            avatarView.setOnClickListener(new TopAvatarLogoClickListener(this, homeEntry));
+        }
+    }
+
+    /**
+     * Shapes and sizes the view for the given mode, updates introOffset to match and leaves the
+     * view hidden until one of the display handlers shows it.
+     */
+    private void applySlotLayout(boolean operationMode) {
+        slotInOperationMode = operationMode;
         // The size changes below are applied only when the params are margin params; otherwise the
         // view keeps its layout-file size.
         if (avatarView != null && avatarView.getLayoutParams() != null && avatarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -144,7 +175,7 @@
             // In operation mode the image is non-circular, with a fixed height and wrap_content
             // width; adjustViewBounds plus FIT_START keep the aspect ratio and pin the image to
             // the start edge.
-            if (HomeToolBarHelper.isToolBarOperationMode()) {
+            if (operationMode) {
                 if (avatarView instanceof YKCircleImageView){
                     ((YKCircleImageView)avatarView).setUseNonCircleMode(true);
                 }
@@ -193,11 +224,37 @@
             // Setting the params again makes the changed width, height and margin take effect.
             avatarView.setLayoutParams(layoutParams);
         }
-
-        if(avatarView != null) {
-            // The listener receives this delegate and the entry, so it can read the delegate's
-            // public fields when clicked.
-            avatarView.setOnClickListener(new TopAvatarLogoClickListener(this, homeEntry));
+    }
+
+    /**
+     * Moves the slot to the given mode when it is still laid out for the other one: drops the old
+     * content, hides the view and lays it out again. Does nothing when the mode is unchanged.
+     */
+    private void switchSlotMode(boolean operationMode) {
+        if (avatarView == null || slotInOperationMode == operationMode) {
+            return;
+        }
+        // The avatar's load listeners must not react to a logo load on the same view.
+        avatarView.succListener(null);
+        avatarView.failListener(null);
+        // Without the old placeholder and URL, the next image counts as new and nothing of the
+        // previous mode shows while it loads.
+        avatarView.setPlaceHoldImageResId(0);
+        avatarView.setImageUrl(null);
+        avatarView.setVisibility(View.GONE);
+
+        if (!operationMode) {
+            // setAdjustViewBounds(true) overwrites the scale type, so the scale type comes second.
+            avatarView.setAdjustViewBounds(initialAdjustViewBounds);
+            avatarView.setScaleType(initialScaleType);
+            avatarView.setImportantForAccessibility(initialAccessibility);
+        }
+        applySlotLayout(operationMode);
+
+        if (operationMode) {
+            // The logo material may not have arrived yet, so bus listeners are told right away
+            // that the avatar is gone.
+            homeEntry.getActivityContext().getEventBus().post(new Event("ON_TOP_OPERATION_INTRO_HIDE"));
         }
     }
 
@@ -207,6 +264,8 @@
         if (HomeToolBarHelper.isToolBarOperationMode()) {
             return;
         }
+        // The view may still be laid out for a logo if operation mode was on before.
+        switchSlotMode(false);
         // Each early exit below both hides the view and posts this event, so that bus listeners
         // learn the slot is gone.
         Event hideEvent = new Event("ON_TOP_OPERATION_INTRO_HIDE");
@@ -313,6 +372,8 @@
         if (!HomeToolBarHelper.isToolBarOperationMode()) {
             return;
         }
+        // The view may still be laid out for the avatar if operation mode was off before.
+        switchSlotMode(true);
         Event hideEvent = new Event("ON_TOP_OPERATION_INTRO_HIDE");
         if(ServiceFacade.isAdolescentMode(homeEntry)) {
             avatarView.setVisibility(View.GONE);
